When storage permission is refused, the file list screen stays empty. It gives no explanation, and its content offers no way to ask again, so a user who dismisses the request by mistake has to leave the screen and reopen it. While permission is missing, the screen should say that storage permission is needed, let the user repeat the request, and offer a way to the system settings for the app, because the request alone may no longer be enough. A list that is already on screen should be hidden during that time. Once permission is granted, the message goes away and the list appears as it does today.

The gate for this screen is the check at the top of onResume. When permissionHelper.checkPermission returns false, the method returns at once, before it reaches the fragment manager. That does hold the list back, but nothing else happens on that path. The header comment describes the same design: onCreate asks for permission, and the list first appears when the user comes back with the permission granted. What happens when the user comes back without it is left open.

Take a first launch where the user refuses. fileListFragment is null and checkPermission returns false, so onResume returns and the content area stays empty. Every later resume with the same refusal gives the same result. The user cannot tell a refusal from an empty or broken screen, and nothing in onResume asks again. With the new code, the same resume calls showPermissionPrompt, which displays a message and two buttons. When a later resume finds checkPermission true, the prompt is set to GONE and the method goes on to the fragment work exactly as before.

There is a second case, where fileListFragment already holds a fragment when the check fails. The present early return leaves that fragment as it is, so a visible list stays visible although the screen is meant to be gated. If I only placed a message on top, the text would overlap the list. So showPermissionPrompt first hides the fragment, if there is one. Hiding affects only the fragment's view. The fragment stays in the manager with its state and can be shown again, whereas removing it would throw that state away for no benefit.

I considered calling requestPermission again from onResume whenever the check fails, since that needs no new views. It is the wrong choice. Closing a permission request normally resumes the activity, so a user who refuses would be asked again immediately and could end up in a loop. Leaving the retry to a button means that each further request follows a deliberate tap. Finishing the activity on refusal would also avoid the empty screen, but it would take away the chance to correct a mistaken tap.

One button is not enough. After repeated refusals, Android can decline a runtime request without showing any dialog, and then a retry button would appear dead. The second button therefore opens the system details page of this app through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a matching activity may be absent, so openAppSettings catches ActivityNotFoundException and opens the general settings instead. Neither button needs a result callback, because returning from another screen runs onResume, and the check there decides what to display.

The prompt is built in code and attached with addContentView, not placed inside the container that holds the fragment. Some container types accept only fragment views, and I do not want this feature to depend on which type the layout uses. addContentView puts the prompt in the activity's content frame above the existing layout. A FrameLayout.LayoutParams with Gravity.CENTER centres it vertically, and it takes only the height it needs. The padding is 24 scaled by the display density, so on a screen with density 2.0 it comes to 48 pixels.

The view is created on first need and kept in permissionPrompt. Resuming three times without permission must leave one prompt on screen, not three stacked copies, and reusing the stored view ensures that. A user who grants permission straight away may still have the prompt behind the system request for a moment, because onResume can run before the answer arrives. I accept this, since the message is true at that point. A new activity instance starts with permissionPrompt set to null and builds its own view, so nothing has to be saved across recreation.

The hide transaction uses commitAllowingStateLoss. Losing it would be harmless, because the next onResume evaluates the permission again and either hides or shows the fragment accordingly. Calling hide on a fragment that is already hidden is also safe, so repeated refusals need no extra condition.

One point has to be checked in PermissionHelper. onResume calls permissionHelper.onDestroy() after the check has passed, so if permission is lost later within the same activity instance, the retry button calls requestPermission on a helper that has already been through onDestroy. This probably works, since onDestroy looks like a release of temporary resources, but I want to confirm it. In the ordinary case of a refusal followed by a retry, the early return means that onResume has not yet called onDestroy.

The three texts are private constants in the companion object. String resources would be better for translation, but they belong in a resource file, and this change is confined to the activity. Keeping the texts together makes a later move simple. startActivity keeps its signature and behaviour, which matters because the existing tests launch the screen through it. The header comment has to change as well, since a resume without permission now has a visible effect.

Tests should resume the activity with permission denied and check that the message and both buttons are visible and that no list fragment has been added. A second denied resume should still leave a single prompt. Granting permission and resuming again should set the prompt to GONE and show the list. Another case should start with the list present, deny the permission, and check that the fragment is hidden and comes back after a grant. The settings button should start an intent that carries the details action and this app's package.

@@ -2,14 +2,24 @@
  * Hosts the file list screen and holds it back until storage permission is granted. The starter
  * sets up the shared context holder, the file API client and MMKV, and only then launches the
  * activity. onCreate asks for permission. Each onResume adds or shows the list only once the check
- * passes, so coming back from the permission screen is what first shows it.
+ * passes, so coming back from the permission screen is what first shows it. Until then a prompt
+ * takes the place of the list and offers to ask again or to open the system settings.
  */
 package me.vd.lib.file.manager
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import me.dt.libbase.mmkv.MmkvHelper
 import me.vd.lib.file.manager.manager.MediaManager
 import me.vd.lib.file.manager.network.api.FileApiManager
@@ -24,6 +34,10 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        private const val PROMPT_MESSAGE = "Storage permission is needed to list your files."
+        private const val PROMPT_RETRY = "Grant permission"
+        private const val PROMPT_SETTINGS = "Open app settings"
+
         fun startActivity(context: Context) {
             // The application context is stored rather than the caller's, so the holder does not
             // keep an activity alive.
@@ -40,6 +54,9 @@
     }
 
     private var fileListFragment: FileListFragment? = null
+
+    // Takes the place of the list while permission is missing; created on first need.
+    private var permissionPrompt: View? = null
 
     private var lastBackPressTime = 0L
 
@@ -61,8 +78,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (!permissionHelper.checkPermission(this))
+        if (!permissionHelper.checkPermission(this)) {
+            showPermissionPrompt()
             return
+        }
+        permissionPrompt?.visibility = View.GONE
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         var fragment = fileListFragment
@@ -80,6 +100,51 @@
         // throw.
         ft.commitAllowingStateLoss()
         permissionHelper.onDestroy()
+    }
+
+    private fun showPermissionPrompt() {
+        // A list that is already there must not stay visible behind the prompt.
+        fileListFragment?.let {
+            supportFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
+        }
+        val prompt = permissionPrompt ?: createPermissionPrompt().also { permissionPrompt = it }
+        prompt.visibility = View.VISIBLE
+    }
+
+    private fun createPermissionPrompt(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = PROMPT_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = PROMPT_RETRY
+            setOnClickListener { permissionHelper.requestPermission(this@MainActivity) }
+        }
+        val settingsButton = Button(this).apply {
+            text = PROMPT_SETTINGS
+            setOnClickListener { openAppSettings() }
+        }
+        val prompt = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(retryButton)
+            addView(settingsButton)
+        }
+        addContentView(prompt, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return prompt
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The details page may be absent on some devices.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     @SuppressLint("MissingSuperCall")
